On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing useful: at most the keyboard closes, and the user still has to find and tap the login button. Submitting from the password field should start the same login as the button, with the same empty-field checks and messages. This matters most on small screens, where the keyboard hides the button.

Today the only way to start a login is the click on `login_button`. `setListener` wires click listeners to the button and the two text links, and nothing listens for keyboard actions on `passwordET`. When the user finishes typing the password and presses the editor action key, the default IME behaviour takes over. For a Done action that usually just hides the keyboard. For a hardware Enter it does nothing, so no request is sent. The reading of `alias` and `password`, the two empty-string checks and the call to `sendMessage` all live inside the `login_button` case of `MyOnClickListener.onClick`.

The cleanest way to reuse that logic is to move the body of the `login_button` case into a private method of the activity. The click case and a new editor-action listener on `passwordET` would then both call it. I could instead fire `loginButton.performClick()` from the keyboard listener, which the surrounding code would allow. But that routes a keyboard event through a fake click, and it would play click sounds and accessibility events. A shared method keeps the validation in exactly one place, and the comment about the fields being read by `sendMessage` moves with it unchanged. The `Toast` texts, the order of the checks and the request itself stay exactly as they are.

The listener has to cope with how different keyboards report the action. Soft keyboards send `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it. A hardware or some soft Enter keys arrive with `actionId` set to `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. `event` can be null for IME actions, so it must be checked before use. I only react to `ACTION_DOWN` for the Enter case so that a single press does not submit twice. When the listener handles the action it returns true, so the default behaviour is consumed. Every other action returns false and is left to the system. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing outside this activity changes. Other screens still open it with an `Intent` and the same extras, and `goOn` is untouched.

As an example, take a user who types "13800000000" in the phone field and "abc" in the password field, then presses Done. Currently the keyboard closes and no request goes out. With the new listener, `alias` and `password` are set to those values and `sendMessage` runs, exactly as if the button had been tapped. If instead the password is left empty and the user presses Enter, the new code shows "密码不能为空" and sends nothing, which matches what tapping the button gives.

A test should pin down several cases. Triggering `IME_ACTION_DONE` on the password field with both fields filled must issue one login request. Doing the same with an empty alias must show "用户名不能为空" and send nothing. An Enter key-down followed by key-up must produce one request, not two. The button path must keep behaving as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,37 @@
 		loginButton.setOnClickListener(new MyOnClickListener());
 		registerTV.setOnClickListener(new MyOnClickListener());
 		forgetTV.setOnClickListener(new MyOnClickListener());
+		// 密码框键盘上的完成/回车直接登录，与点登录按钮相同
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验输入后登录，登录按钮和键盘完成键共用
+	 */
+	private void attemptLogin() {
+		// Kept in fields because sendMessage reads them when it builds the request.
+		alias = phoneET.getText().toString();
+		password = passwordET.getText().toString();
+		// Only empty strings are rejected; spaces count as input.
+		if (alias.equals("")) {
+			Toast.makeText(LoginActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+		} else if (password.equals("")) {
+			Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			sendMessage();
+		}
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
@@ -67,17 +100,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.login_button:
-				// Kept in fields because sendMessage reads them when it builds the request.
-				alias = phoneET.getText().toString();
-				password = passwordET.getText().toString();
-				// Only empty strings are rejected; spaces count as input.
-				if (alias.equals("")) {
-					Toast.makeText(LoginActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-				} else if (password.equals("")) {
-					Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					sendMessage();
-				}
+				attemptLogin();
 				break;
 			case R.id.login_register:// 注册
 				startActivity(new Intent(LoginActivity.this, VerificationPhoneNumberActivity.class));
